The only way to reach this package's schema type system is the shared `typeSystem` field. That instance is always built once, through the holder's own class loader. A caller that needs a separate instance cannot get one. Examples are a test that should not share state with the rest of the program, or a container that wants the implementation class to come from a class loader it chooses. Please add a public `newTypeSystem(ClassLoader)` that builds a fresh instance each time. A null loader should mean the holder's own loader. The shared field must behave exactly as it does today, and so must its error messages.

Today the file builds exactly one object. The static initializer of `typeSystem` calls the private `loadTypeSystem()`. That method asks `Class.forName` for `org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl` with initialization on and with the class loader of the holder class, which it finds by name and caches in `holderClass`. It then looks up the constructor that takes a `Class` and invokes it with the holder class. Everything sits in one private method with no parameters, so the loader choice is fixed and the result is reachable only through the singleton field.

That is the gap. Callers use `TypeSystemHolder.typeSystem.parse(...)` and `findElement(...)` on the one shared object. Nothing lets a caller ask for another instance or decide which loader supplies the implementation class. That matters for isolation in tests and in environments where the implementation should come from a particular loader.

I want to keep the whole reflective body, including its two catch clauses and their exact messages, and make it reusable. So the body moves into a new public static method, `newTypeSystem(ClassLoader implementationLoader)`. `loadTypeSystem()` stays private and keeps its name and its place in the static initializer. It shrinks to `return newTypeSystem(null);`. The only difference inside the body is the third argument to `Class.forName`. It becomes `implementationLoader != null ? implementationLoader : (...).getClassLoader()`, where the parenthesised part is the unchanged holder lookup. The conditional binds looser than the method call, so with a null argument the expression is the holder's loader exactly as before. The constructor argument is still the holder class in every case, so the compiled schema is probably still located relative to this package no matter which loader supplies the implementation.

I considered a simpler alternative the code suggests: a system property naming the implementation class or loader, read inside `loadTypeSystem()`. I am rejecting it. It would change how the shared field is built, based on global state, and other code may rely on that field. A second idea was to make the singleton resettable. But `typeSystem` is `public static final`, and callers read it directly. Leaving it untouched and offering a separate factory keeps every existing line working as it does now.

The static fields need care. `holderClass` and `classClass` are declared after `typeSystem` with no initializers. During class initialization they are therefore null when `loadTypeSystem` first runs, and the values assigned during that run survive. With the new method, those assignments happen inside `newTypeSystem`, and later calls reuse the cached `Class` objects. Their comment says the values are kept from what `loadTypeSystem` assigns, so I reword it. Likewise, the comment in `loadClassByName` says its `NoClassDefFoundError` passes both catch clauses in `loadTypeSystem`. Those clauses now live in `newTypeSystem`, so that comment changes too. Also affected are the doc comment on the old method, the inner comment that speaks of "the class loader of this holder class", the header comment, the class javadoc and the field javadoc. The field javadoc should state that the singleton always uses the holder's own loader.

For edge cases, any call to `newTypeSystem` first triggers class initialization. That means the shared instance is built through the holder's loader before the caller's loader is even consulted. So the new method cannot rescue a setup where the holder's own loader lacks the implementation. That case still fails at initialization with the same "Cannot load ... make sure xbean.jar is on the classpath." message. Also, the result is cast to `org.apache.xmlbeans.SchemaTypeSystem` as resolved by the holder's loader. If a caller passes a loader that defines its own separate copy of that interface, the cast throws `ClassCastException` inside the try. It is caught by the general clause and reported as "Could not instantiate SchemaTypeSystemImpl (java.lang.ClassCastException...): is the version of xbean.jar correct?". The javadoc should warn that the chosen loader has to share the API with the holder.

Take an example. Under the current lines, the only expression available is `TypeSystemHolder.typeSystem`. Reading it twice yields the same object. Under the new lines, `TypeSystemHolder.newTypeSystem(null)` goes through the same loader and constructor as the field, but it returns a distinct object, so `newTypeSystem(null) != TypeSystemHolder.typeSystem`. That object should still report the same `getName()` and find the `urn:security` `Security` element. As a second case, `newTypeSystem(TypeSystemHolder.class.getClassLoader())` behaves the same as passing null, because the explicit loader equals the fallback.

Failure behaviour on the caller's path mirrors the field's. Suppose a caller passes a loader that cannot see the implementation class at all, such as a fresh loader whose parent is the bootstrap loader. Then `Class.forName` throws `ClassNotFoundException`, and the caller gets a `RuntimeException` with the existing "Cannot load" text and the original exception as cause. This time it comes directly from the method rather than wrapped in an `ExceptionInInitializerError`, because the holder class is already initialized by then.

A test should pin down several things. The shared field is unchanged in identity and content. `newTypeSystem(null)` returns a new, working instance that differs from the field and from a second call. An explicit loader equal to the holder's loader works. A loader without the implementation produces the "Cannot load" `RuntimeException` with a `ClassNotFoundException` cause. The existing test for a missing implementation stays valid as it is, since class initialization still uses only the holder's loader and the same message.

Nothing else in the file moves. The private constructor, the cached `Class` fields, `loadClassByName` and both message texts remain. The new method is static and public, consistent with the holder's all-static design, and it adds no import, since `ClassLoader` is in `java.lang`.

@@ -2,17 +2,18 @@
  * Builds one shared XMLBeans schema type system when the class is first initialized and exposes it
  * through a public static field. The holder class and `java.lang.Class` objects are looked up by
  * name, cached in static fields, and used to call the `SchemaTypeSystemImpl` constructor by
- * reflection.
+ * reflection. Callers can also build further, separate instances, optionally loading the
+ * implementation class through a class loader of their choosing.
  */
 package schemaorg_apache_xmlbeans.system.s229D832DA06D0C0FDF6941B4744B31F8;
 
 /**
- * Holds the schema type system of this package.
+ * Holds the schema type system of this package and builds further instances of it on request.
  */
 public class TypeSystemHolder {
 
 /** 
- * Singleton TypeSystem holder
+ * Singleton TypeSystem holder, always built through the class loader of this holder class.
  */
 public static final org.apache.xmlbeans.SchemaTypeSystem typeSystem =
     loadTypeSystem();
@@ -23,19 +24,37 @@
     private TypeSystemHolder() {}
 
     /**
-     * The implementation class is loaded through the holder's own class loader and built through
-     * its one-argument constructor that takes a Class.
+     * Builds the shared instance through the holder's own class loader.
      */
     private static final org.apache.xmlbeans.SchemaTypeSystem loadTypeSystem() {
+        return newTypeSystem(null);
+    }
+
+    /**
+     * Builds a new, separate instance of this package's schema type system. The implementation
+     * class is loaded through the given class loader, or through the holder's own class loader
+     * when it is null, and built through its one-argument constructor that takes a Class. The
+     * holder class is always passed to that constructor. The chosen loader must resolve the same
+     * org.apache.xmlbeans.SchemaTypeSystem interface as this holder, or the instance cannot be
+     * returned. The shared {@link #typeSystem} is not affected.
+     *
+     * @param implementationLoader the class loader that supplies SchemaTypeSystemImpl, or null
+     *        for the class loader of this holder class
+     * @return a new schema type system, never the shared {@link #typeSystem}
+     * @throws RuntimeException if the implementation class cannot be loaded or instantiated
+     */
+    public static org.apache.xmlbeans.SchemaTypeSystem newTypeSystem(
+            ClassLoader implementationLoader) {
 	try {
         /**
          * Instantiates SchemaTypeSystemImpl reflectively through the
-         * class loader of this holder class, passing the holder class
-         * to its constructor.
+         * chosen class loader, falling back to the class loader of this
+         * holder class, and passes the holder class to its constructor.
          */
         return (org.apache.xmlbeans.SchemaTypeSystem)Class.forName(
                 "org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl", 
                 true,
+                implementationLoader != null ? implementationLoader :
                 (holderClass != null ? holderClass : (holderClass =
                         loadClassByName(
                             "schemaorg_apache_xmlbeans.system.s229D832DA06D0C0FDF6941B4744B31F8.TypeSystemHolder")))
@@ -71,7 +90,7 @@
     
     /**
      * Declared after `typeSystem` without initializers, so they are null when `loadTypeSystem`
-     * first runs and keep the values it assigns.
+     * first runs and keep the values that `newTypeSystem` assigns, also across later calls.
      */
     static Class holderClass;
     static Class classClass;
@@ -86,7 +105,7 @@
         }
         catch (ClassNotFoundException e)
         {
-            // An Error passes both catch clauses in `loadTypeSystem` unchanged rather than being
+            // An Error passes both catch clauses in `newTypeSystem` unchanged rather than being
             // wrapped in a RuntimeException.
             final NoClassDefFoundError error = new NoClassDefFoundError();
             error.initCause(e);
